A plain link share (type 0) honours only one channel, "WXSceneSession". A page that passes "WXTimeline", "QQ" or "QQZone" has already chosen its target, yet the user still gets the multi-channel dialog and must choose again. Link shares should go straight to the named target for all four channels. If QQ or QZone direct sharing is switched on but the device does not support the target, the page should get the "failed" error with code 10015. This means those three channels no longer open the dialog. "WXSceneSession" shares, and an empty or unrecognised channel, should behave as they do today.

For type 0, share() asks a single question: is the channel equal to "WXSceneSession"? If so, it calls shareToWeixinFriend; otherwise it calls shareViaDialogWithChannels. Every other value lands in that second branch, so a page that names a perfectly good target is treated exactly like a page that names none. The channel it passed has no influence on what the user sees.

The limit is also built into the direct method itself. shareToWeixinFriend builds a bean from title, content, url and imageUrl, sets the cid, and hands it to ShareAction with IShareBase.ShareType.WEIXIN_FRIEDN written in place. Nothing about the bean is specific to that target. Only the constant ties the method to one destination, so taking the share type as an argument is the natural way to widen it. The method is private, so I can rename it to shareLinkToChannel without affecting other files.

Two inputs show the difference. With type 0 and channel "WXTimeline", the present comparison is false and the dialog opens; afterwards the name maps to WEIXIN_CIRCLE and the bean goes to ShareAction with that type. With type 0 and channel "WXSceneSession", the comparison is true today and the share goes to WEIXIN_FRIEDN; afterwards it maps to the same type, the bean is built by the same two lines, and it reaches the same ShareAction call with the MsiEnvironment context.

The QQ targets need more care than a different constant. The tail of shareImageToQQ shows how this class already sends to them: ShareUtil.share receives the activity rather than the MsiEnvironment context, and markPending follows. That probably exists because the QQ side wants a real activity to return to. I follow the same route for links when the existing switch "1217400_83060344_share_to_qq" is on, and use the ordinary ShareAction call when it is off. Reusing that switch means one setting governs QQ and QZone delivery, instead of links taking the new route while the switch says otherwise.

On the switched route I ask the Tencent SDK first whether the target is supported, with isSupportShareToQQ for QQ and isSupportPushToQZone for QZone. If it is not, the page gets onError with 500, "failed" and an ApiError of 1 and 10015. I considered falling back to the dialog in that case, but the page named one target, and quietly offering others would hide the fact that its choice cannot be met. An error lets the page decide, and it can still ask for the dialog by leaving the channel empty.

For the mapping, I keep a chain of TextUtils.equals calls inside share() rather than a string switch. A string switch throws on a null channel, and a missing channel is an ordinary request for the dialog here. TextUtils.equals simply returns false for null, so shareType stays null and shareViaDialogWithChannels runs. I also avoid a separate lookup method: the methods here open with a PatchProxy check keyed by a numeric id, and I would rather not invent an id for a few comparisons. For the widened method, the argument array handed to that check has to include shareType as well.

Unrecognised names deserve a deliberate decision. "WXFriend", for instance, is not one of the four, so with type 0 it opens the dialog today and continues to do so. Turning unknown names into errors would break pages that get a usable dialog at present, and nothing about this need calls for it. Letter case matters too: "qq" is not "QQ", and it goes to the dialog as before.

Pages that pass one of the three newly honoured names will notice the change, since the dialog disappears for them. Any event tied to clicking a channel inside that dialog will probably not fire for those shares either, because nobody clicks. That follows from going direct and already holds for "WXSceneSession", so I accept it. The image address is passed on as given, just as the friend share does now, with no local path resolution added.

Several comments would become false and have to move with the code: the description of shareViaDialogWithChannels, which claims every channel except "WXSceneSession"; the routing summary in share(), which speaks of a direct friend share; and the remark in shareImageToQQ that markPending is called only on that path, because the link share now calls it too.

A test should pin the routing for all four names, plus null, an empty string and "WXFriend", checking that the last three still open the dialog. It should also cover both QQ targets with the switch on and off, and, with it on, the unsupported case, where 10015 is reported and neither ShareUtil.share nor markPending is called.

@@ -409,9 +409,9 @@
     }
 
     /**
-     * Handles type 0 with any channel other than "WXSceneSession". There is no checkShareParam
-     * call; one bean is built from title, content, url, cid and imageUrl and offered under five
-     * channel flags.
+     * Handles type 0 when the channel is empty or is not one of the four names that share() sends
+     * direct. There is no checkShareParam call; one bean is built from title, content, url, cid
+     * and imageUrl and offered under five channel flags.
      */
     private void shareViaDialogWithChannels(ApiContext apiContext, MTShareParam mTShareParam, ApiCallback callback) {
         Object[] objArr = {apiContext, mTShareParam, callback};
@@ -442,21 +442,36 @@
         apiContext.startActivityForResult(intent, 97);
     }
 
-    private void shareToWeixinFriend(ApiContext apiContext, MTShareParam mTShareParam, ApiCallback callback) {
-        Object[] objArr = {apiContext, mTShareParam, callback};
+    private void shareLinkToChannel(ApiContext apiContext, MTShareParam mTShareParam, ApiCallback callback, IShareBase.ShareType shareType) {
+        Object[] objArr = {apiContext, mTShareParam, callback, shareType};
         ChangeQuickRedirect changeQuickRedirect = MTShare.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11774162)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11774162);
             return;
         }
-        // Handles type 0 with channel "WXSceneSession". Title, content, url and image go straight
-        // to ShareAction with no dialog and no param checks, and MTShareListener receives the
-        // outcome.
+        // Handles type 0 with a channel that share() maps to a target. Title, content, url and
+        // image go straight to that target with no dialog and no param checks, and MTShareListener
+        // receives the outcome.
         ShareBaseBean shareBaseBean = new ShareBaseBean(mTShareParam.title, mTShareParam.content, mTShareParam.url, mTShareParam.imageUrl);
         shareBaseBean.setCid(mTShareParam.cid);
+        boolean isQQ = IShareBase.ShareType.QQ.equals(shareType);
+        boolean isQZone = IShareBase.ShareType.QZONE.equals(shareType);
+        // The QQ targets follow the same switch as image shares. With it on, the Tencent SDK is
+        // asked whether the target is supported, and ShareUtil receives the activity.
+        if ((isQQ || isQZone) && FeatureSwitch.isEnabled("1217400_83060344_share_to_qq")) {
+            Activity activity = apiContext.getActivity();
+            boolean supported = isQQ ? Tencent.isSupportShareToQQ(activity) : Tencent.isSupportPushToQZone(activity);
+            if (!supported) {
+                apiContext.onError(500, "failed", new ApiError(1, 10015));
+                return;
+            }
+            ShareUtil.share(activity, shareType, shareBaseBean, new MTShareListener(callback, mTShareParam, apiContext));
+            apiContext.markPending("");
+            return;
+        }
         // The context comes from MsiEnvironment rather than resolveContext, so the template
         // feature switch has no effect here.
-        new com.sankuai.android.share.action.ShareAction(MsiEnvironment.getContext(), IShareBase.ShareType.WEIXIN_FRIEDN).share(shareBaseBean, new MTShareListener(callback, mTShareParam, apiContext));
+        new com.sankuai.android.share.action.ShareAction(MsiEnvironment.getContext(), shareType).share(shareBaseBean, new MTShareListener(callback, mTShareParam, apiContext));
     }
 
     private void shareByChannel(ApiContext apiContext, MTShareParam mTShareParam, ApiCallback callback) {
@@ -707,16 +722,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12060551);
             return;
         }
-        // Routes by type: 0 goes to a direct friend share or the multi-channel dialog, 1 to the
+        // Routes by type: 0 goes to a direct link share or the multi-channel dialog, 1 to the
         // path share, 2 to the channel image share, 3 to the password share, 5 to the share
         // activity and 6 to the template dialog. Any other type, such as 4, returns without any
         // callback.
         int i = mTShareParam.type;
         if (i == 0) {
-            // Only "WXSceneSession" goes direct; any other channel, including none, opens the
-            // multi-channel dialog.
+            // These are the four names shareByChannel accepts, and each goes direct to its own
+            // target. Any other channel, including none, opens the multi-channel dialog.
+            IShareBase.ShareType shareType = null;
             if (TextUtils.equals(mTShareParam.channel, "WXSceneSession")) {
-                shareToWeixinFriend(apiContext, mTShareParam, callback);
+                shareType = IShareBase.ShareType.WEIXIN_FRIEDN;
+            } else if (TextUtils.equals(mTShareParam.channel, "WXTimeline")) {
+                shareType = IShareBase.ShareType.WEIXIN_CIRCLE;
+            } else if (TextUtils.equals(mTShareParam.channel, "QQ")) {
+                shareType = IShareBase.ShareType.QQ;
+            } else if (TextUtils.equals(mTShareParam.channel, "QQZone")) {
+                shareType = IShareBase.ShareType.QZONE;
+            }
+            if (shareType != null) {
+                shareLinkToChannel(apiContext, mTShareParam, callback, shareType);
                 return;
             } else {
                 shareViaDialogWithChannels(apiContext, mTShareParam, callback);
@@ -782,7 +807,7 @@
             shareBaseBean.setImageOnly(true);
             shareBaseBean.setImageUrl(mTShareParam.imageUrl);
             ShareUtil.share(apiContext.getActivity(), shareType, shareBaseBean, new MTShareListener(callback, mTShareParam, apiContext));
-            // markPending is called only on this path, after ShareUtil.share has been started.
+            // As in shareLinkToChannel, markPending is called once ShareUtil.share has been started.
             apiContext.markPending("");
         }
     }
